When the calendar screen is recreated, for example by a rotation, the tapped event's text is forgotten and the open send dialog disappears. The user must find the event again, and a transport that opens afterwards has only an empty text to send.

Keep the text across recreation and bring the user back to where they were. The chooser returns as the chooser, and the NFC dialog returns with its status text, or as the chooser if NFC is now off. An open device scan returns to the chooser. A transfer already running must not restart. The chooser should close whenever a transport dialog opens.

The send flow begins in onEventClick, which stores the tapped text in textToSend and immediately builds the chooser dialog. The field is a plain property initialised to an empty string, and the dialog is a plain Dialog held in a local variable. Neither of them outlives the activity instance, so a rotation, or a process that is killed in the background, throws both away.

The missing dialog is the visible half of the problem. The user taps an event, turns the phone to hold it against another device, and the NFC dialog is gone. The only way back is to find the event in the calendar and tap it again.

The missing text is the less obvious half. The request codes for enabling Bluetooth and NFC show that the flow leaves this screen for system prompts and comes back. If the activity is recreated in between, the result is delivered to a new instance whose textToSend is empty. That result probably still leads on to a transport dialog, so the user could complete a transfer that carries nothing.

A concrete case is an event with the text "Meeting 10:00". Under the present lines, tapping it sets textToSend to that string, and a rotation leaves the new instance with "". The comment in onEventClick already states what an empty text means for NFC: the push carries only the "HELLO|" prefix. The Bluetooth route is affected too, because DeviceItemClickListener passes activity.textToSend to sendOverBle when a device is picked. Under the new lines the string is written to the Bundle before the old instance goes away, and it is read back before the user can act on the new one.

I save the state in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs only when there is saved state, and it runs after onCreate, so the NFC adapter and the Bluetooth connector should already be set up when a dialog is rebuilt. It also runs before a pending activity result is delivered, so a transport dialog opened by such a result finds the right text.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not process death or the other configuration changes. Turning each dialog into a DialogFragment would give restoration by the framework, but it means rewriting the construction of every dialog and the listeners that take a Dialog. Both are a poor match for a gap that two pieces of text and one number can close.

To reopen the chooser without a tap, its construction has to be callable on its own. I therefore split onEventClick: it keeps the storing of the text, including the rule that null becomes an empty string, and then calls showChooserDialog, which holds the existing body. A tap gives the same chooser as before, and the restore path uses the same code instead of a copy.

To know what was open, I keep references to the chooser, the scan dialog and the NFC dialog, and ask isShowing at save time. The alternative is a step variable that is reset when a dialog closes. The scan and NFC dialogs already hand their dismiss listener slot to other classes, and a Dialog holds only one such listener, so I would have to wrap or replace those. Asking the dialog itself needs no bookkeeping and cannot go stale after a cancel or a back press.

The scan dialog deliberately does not come back as a scan. showBleScanDialog begins with bleManager.enableBluetooth(), which probably raises the system prompt when Bluetooth is off. If the screen is recreated while that prompt is up, reopening the scan could raise a second prompt, and the result of the first could then open another scan dialog on top. Returning to the chooser costs the user one tap and starts nothing by itself. A device list found by the previous instance would have to be rebuilt in any case.

That choice creates one new overlap. A chooser may be restored while a Bluetooth or permission result is still pending, and the result then opens the scan dialog over it. For this reason showBleScanDialog and showNfcDialog now dismiss the chooser when they open. On the normal path the button listeners probably dismiss it already, and dismissing a Dialog that is not showing does nothing, so the extra call is harmless there. If a listener does leave it open, the chooser now closes, which is the wanted behaviour anyway.

The NFC dialog needs two more decisions. NFC may have been switched off while the app was away, and a dialog waiting for a push that cannot happen is misleading, so in that case the chooser opens instead. The text in textViewNfc is also worth keeping, because a user who rotates after a finished push should not be told to start again. I save that text with the dialog and put it back after showNfcDialog has inflated the fresh view. The one thing to check is that NfcSetupAction, which runs when the dialog shows, does not write to the same view, since its text would then win.

A Bluetooth transfer in progress is left out on purpose. Reopening its dialog would mean either sending the whole event a second time without being asked, or showing progress for a connection that the new instance does not own. If only the sending dialog is up when the state is saved, no dialog number is stored. getInt then returns 0, which matches neither dialog value, so only the text is restored.

I also considered dismissing the old dialogs when the activity is destroyed. Closing the NFC dialog probably triggers DisableNfcCallbacksAction, and calling the NFC adapter for an activity that is already being destroyed can throw. That deserves its own look, and the restoration does not depend on it.

Tests should tap an event with "Meeting 10:00", recreate the activity, and check that textToSend still holds that string and that a chooser is showing. A second case should set the NFC status to "Complete.", recreate with NFC enabled and expect the same status, then repeat with NFC disabled and expect the chooser. A third should recreate with the scan dialog open, expect the chooser, then call showBleScanDialog and check that the chooser has closed. A last case should close the chooser before recreation and check that no dialog appears while the text is still kept.

@@ -72,11 +72,26 @@
     private const val requestEnableBluetooth = 100
 
     private const val requestEnableNfc = 200
+
+    /**
+     * Keys of the saved instance state. Nothing is stored under stateOpenDialog while no dialog
+     * has to be reopened, so its values must differ from 0, the default of getInt.
+     */
+    private const val stateTextToSend = "calendar.textToSend"
+
+    private const val stateOpenDialog = "calendar.openDialog"
+
+    private const val stateNfcStatus = "calendar.nfcStatus"
+
+    private const val openDialogChooser = 1
+
+    private const val openDialogNfc = 2
   }
 
   /**
    * Holds the text of the last tapped event, read when an NFC push builds its message. It is
-   * internal, like the fields below, so other classes in the module can reach it.
+   * internal, like the fields below, so other classes in the module can reach it. The saved
+   * instance state carries it over to a recreated activity.
    */
   internal var textToSend = ""
 
@@ -96,6 +111,16 @@
    */
   private var nfcDialogView: View? = null
 
+  /**
+   * The last opened dialog of each kind. onSaveInstanceState asks them whether they are still
+   * showing, so they need no reset when they close.
+   */
+  private var chooserDialog: Dialog? = null
+
+  private var bleScanDialog: Dialog? = null
+
+  private var nfcDialog: Dialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -111,6 +136,56 @@
 
     // Registering this activity with the fragment is what routes event taps to onEventClick.
     calendarFragment.setAdapterListener(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(stateTextToSend, textToSend)
+
+    // An open scan is stored as the chooser: reopening the scan itself could ask to enable
+    // Bluetooth again. A running transfer is not stored, so it is never sent twice.
+    if(nfcDialog?.isShowing == true) {
+      outState.putInt(stateOpenDialog, openDialogNfc)
+
+      nfcDialogView?.let {
+        val textView: TextView? = it.findViewById(R.id.textViewNfc)
+
+        outState.putCharSequence(stateNfcStatus, textView?.text)
+      }
+    } else if(chooserDialog?.isShowing == true || bleScanDialog?.isShowing == true) {
+      outState.putInt(stateOpenDialog, openDialogChooser)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // The text comes first, because the dialogs and any pending activity result rely on it.
+    textToSend = savedInstanceState.getString(stateTextToSend) ?: ""
+
+    when(savedInstanceState.getInt(stateOpenDialog)) {
+      openDialogChooser -> showChooserDialog()
+      openDialogNfc -> reopenNfcDialog(savedInstanceState.getCharSequence(stateNfcStatus))
+    }
+  }
+
+  private fun reopenNfcDialog(status: CharSequence?) {
+    // NFC may have been switched off in the meantime; the user then picks a transport again.
+    if(nfcAdapter?.isEnabled != true) {
+      showChooserDialog()
+      return
+    }
+
+    showNfcDialog()
+
+    if(status == null) return
+
+    nfcDialogView?.let {
+      val textView: TextView? = it.findViewById(R.id.textViewNfc)
+
+      textView?.text = status
+    }
   }
 
   override fun onEventClick(position: Int, text: String?) {
@@ -118,8 +193,14 @@
     // prefix.
     text.let{ textToSend = it ?: "" }
 
+    showChooserDialog()
+  }
+
+  private fun showChooserDialog() {
     val dialog = Dialog(this)
     val view = layoutInflater.inflate(R.layout.dialog_calendar_send_with, null, false)
+
+    chooserDialog = dialog
 
     // Unsupported transports are hidden; their click listeners are still attached below, but a
     // gone button cannot be tapped.
@@ -146,6 +227,9 @@
   }
 
   internal fun showBleScanDialog() {
+    // A restored chooser may still be open when a pending request result leads here.
+    chooserDialog?.dismiss()
+
     bleManager.enableBluetooth()
 
     val v = LayoutInflater.from(this).inflate(R.layout.dialog_calendar_ble_scan, null, false)
@@ -168,6 +252,8 @@
     val callbacks = ScreenHost(this, handler, dismissTask, progressToggle)
 
     val dialog = Dialog(this)
+
+    bleScanDialog = dialog
 
     dialog.setContentView(v)
     // The cancel, dismiss, show and refresh listeners all receive the same dismissTask and
@@ -253,6 +339,10 @@
 
     val dialog = Dialog(this)
 
+    // As with the scan dialog, a chooser that is still open makes way for the transport.
+    chooserDialog?.dismiss()
+    nfcDialog = dialog
+
     nfcDialogView = layoutInflater.inflate(R.layout.dialog_calendar_nfc_send, null, false).apply {
       findViewById<Button>(R.id.btnNfcClose).setOnClickListener(DialogDismissListener7(dialog))
     }
